The tests prove that pulling a feed through an authenticating proxy works, but nothing covers posting through that proxy. A POST has to be retried with its form body after the 407 challenge, so it can break on its own. Add a case that posts through the credentialed proxy and checks the reply, the body that arrives and the credential header that is sent.

Today the proxied path is covered only by `pullsThroughProxyWithItsCredentials`. It builds a map with `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`, all pointing at the same local server. It then pulls `http://target.invalid/feed` and expects `seen.get(0)` to be `GET /feed  via Basic cHJveHl1c2VyOnByb3h5cGFzcw==`. `connectToTargetURLAndPost` is only ever called with a null proxy. A POST is the riskier request to send through a proxy that answers 407. The client has to resend the url-encoded form after the challenge. A helper that sets proxy credentials on the GET path but not on the POST path would pass every current test.

I want a second proxied case that mirrors the first one but goes through the POST helper. Both cases need the same four-entry map. Copying those lines into a second test invites drift, for example a port taken from a different place or a mistyped key. So I move the map into a small private method next to `url()` and have both proxied tests use it. I could leave the pull test untouched and only copy the map, but then the expected Basic credential in two assertions would rest on two separate literal pairs. I prefer one source for it.

The new test posts `name=value` to `http://target.invalid/notify` under the key `notify`. The first attempt carries an absolute URI and no `Proxy-Authorization`, so the handler answers 407 without recording anything. The retry carries the header and is recorded. So `seen.get(0)` should be `POST /notify name=value via Basic cHJveHl1c2VyOnByb3h5cGFzcw==`. This differs from the GET case: there the body is empty, which gives two spaces before `via`. Here the form body has to survive the retry. That is the part most likely to break, because a non-repeatable entity would come through empty. The reply must still come back under the same key, with each line ended by `\r`, giving `got POST\rline two\r`. That matches what `postsAndPulls` already expects from the direct path.

The POST helper probably takes the same `HashMap<String, String>` shape for its proxy argument as the pull helper does. The direct test passes null there, so that still has to be checked against the helper's signature. If the type differs, the compile error will show it at once. No production code changes. The existing assertions in `pullsThroughProxyWithItsCredentials` stay word for word; only where its map comes from changes.

As an example, under the present tests a POST helper that ignored `proxyUsername` would go unnoticed. Under the new case the same helper would get 407 on every attempt. Nothing would reach `seen`, and the reply assertion would fail before `seen.get(0)` is reached, so the gap becomes a failure. A helper that authenticated but lost the body on retry would record `POST /notify  via Basic …` with two spaces. The new exact-match assertion catches that too.

@@ -83,6 +83,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Points the helpers at this server as their proxy, with the credentials whose Basic form
+     * the proxied tests expect in seen.
+     */
+    private HashMap<String, String> proxyWithCredentials()
+    {
+        HashMap<String, String> proxy = new HashMap<>();
+        proxy.put("proxyHost", "127.0.0.1");
+        proxy.put("proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxy.put("proxyUsername", "proxyuser");
+        proxy.put("proxyPassword", "proxypass");
+        return proxy;
+    }
+
     @Test
     public void postsAndPulls() throws Exception
     {
@@ -104,17 +118,26 @@
     @Test
     public void pullsThroughProxyWithItsCredentials() throws Exception
     {
-        HashMap<String, String> proxy = new HashMap<>();
-        proxy.put("proxyHost", "127.0.0.1");
-        proxy.put("proxyPort", String.valueOf(server.getAddress().getPort()));
-        proxy.put("proxyUsername", "proxyuser");
-        proxy.put("proxyPassword", "proxypass");
+        HashMap<String, String> proxy = proxyWithCredentials();
         // the target host is only named; the proxy answers for it
         assertEquals("got GETline two", HttpClientUtil.connectToTargetURLAndPull(new GetMethod("http://target.invalid/feed"), proxy));
         // Index 0 is the retry that carried credentials, since the first attempt got 407 and was
         // not recorded; the path comes from the absolute URI and the body is empty, hence the two
         // spaces.
         assertEquals("GET /feed  via Basic cHJveHl1c2VyOnByb3h5cGFzcw==", seen.get(0));
+    }
+
+    @Test
+    public void postsThroughProxyWithItsCredentials() throws Exception
+    {
+        PostMethod post = new PostMethod("http://target.invalid/notify");
+        post.addParameter("name", "value");
+        HashMap<String, PostMethod> posts = new HashMap<>();
+        posts.put("notify", post);
+        assertEquals("got POST\rline two\r", HttpClientUtil.connectToTargetURLAndPost(posts, proxyWithCredentials()).get("notify"));
+        // The first attempt got 407 and was not recorded, so index 0 is the retry; the form body
+        // must still arrive on it alongside the proxy credentials.
+        assertEquals("POST /notify name=value via Basic cHJveHl1c2VyOnByb3h5cGFzcw==", seen.get(0));
     }
 
     @Test
